Simplify how the tile task handles its pooled texture. Today the rules on who owns a texture sit inside the code that reports to the callback: the failure branch nests a two-part check, asks the tile result for its texture twice, and has its ownership comment buried in the middle. The key's configuration is held under the vague name params2, and process needs a local variable only to carry a warning suppression. Taking a texture, handing it over and giving it back should each be easy to find and read. Callers must see the same results, callbacks and order.

The task has a small job with one delicate part: a texture comes out of a pool, and after that somebody has to own it. In uploadTile the key is built with loader.renderer.createKey and the texture comes from loader.clQueue.acquireTexture. In complete the texture either goes into a TextureEntry or goes back through loader.completionListener.release. All of that is correct today, so I am after clarity here and not a change in behaviour.

What makes it hard to read is that complete does two things at once. It decides which callback method to call, and in the same branches it settles the fate of the texture. The failure branch opens with image != null && image.getTexture() != null, then calls image.getTexture() again for the release, and the reason for the release is a comment inside that nested block. The success branch packs the construction of the entry into the argument of onSuccess, with its own ownership comment above it.

I want three private steps, one for each thing that can happen to the texture: taking it from the pool, wrapping it for the receiver, and returning it when nobody will receive it. Then uploadTile says that it builds a TileResult with an acquired texture, and complete says that it reports an entry or releases and reports a failure. The two ownership comments move to the steps they describe. For the acquiring step I also state who is responsible for the texture in the meantime, since that is what links the two public methods.

The obvious alternative is to keep everything inline and only pull image.getTexture() into a local variable at the top of complete. That does not work well, because image can be null on failure, so the local would need a null-aware expression that the success branch has no use for. Another option is to move the release into TileResult, but that class would then need the completion listener and the GL context, and it would spread the ownership rule over two classes. Private methods here keep the rule in one file and leave the signatures of uploadTile and complete alone. That matters because BatchScheduler2 calls both of them directly.

A few concrete inputs show that the outcome holds. Take complete with an IllegalStateException as error and an image that holds texture T. The present lines test the image, test its texture, call release with T and ctx, and then call onFailure with the exception. The new lines read T once, find it non-null, call release with T and ctx, and then call onFailure with the same exception. With the same error and image equal to null, the present check stops at its first half and only onFailure runs; the new conditional expression yields null, so again only onFailure runs. An image whose getTexture gives null ends the same way in both.

On success, with error null and an image holding T, the present code passes onSuccess a TextureEntry made from raster, bounds, T and loader.completionListener, and the new code passes an entry made from the same four values. I add no null check on that side. A null image together with a null error fails today with a NullPointerException before onSuccess is reached, and it still does. Hiding such a state would be a change of behaviour that does not belong in a simplification.

Order deserves care. The callback is still fetched before either branch starts, and the release still comes before onFailure, so a receiver that reacts to the failure finds the texture already handed back. If release throws, onFailure is not reached, exactly as now. The single difference inside the failure path is that getTexture is called once where it was called twice; it is probably a plain getter, so nobody should notice. In uploadTile the sequence also stays: applyParams first, then the key, then the acquisition, then the TileResult.

Two smaller obstacles belong to the same clean-up. The field params2 is the only parameter field next to raster and bounds, so the number suggests a counterpart that is not there among them; textureConfig follows its type and makes the createKey call readable beside clImage. It is private, so the name is free to change. In process, the local result exists only to give the suppression something to sit on, while the raw Callback passed to processChunks is an unchecked conversion outside its reach. Putting the suppression on the method covers both and lets the cast go straight into the call. The cast itself stays, so an argument that is not a List is still rejected with a ClassCastException.

Tests should pin down complete more than anything else. With an error and a texture, release happens exactly once, with the given context, and before onFailure. With an error and either a null image or a null texture, no release happens and onFailure still gets the same error object. With no error, onSuccess gets one entry and nothing is released by the task itself. For uploadTile it is enough to check that the key created from the raster, bounds, configuration and applied parameters is the one used for the acquisition.

@@ -23,20 +23,19 @@
   private final ClGlRasterLoader loader;
   private final Raster raster;
   private final Rectangle bounds;
-  private final TextureConfig params2;
+  private final TextureConfig textureConfig;
 
   public ClTileTask(ClGlRasterLoader loader, Raster raster, Rectangle bounds, TextureConfig params) {
     super(loader);
     this.loader = loader;
     this.raster = raster;
     this.bounds = bounds;
-    this.params2 = params;
+    this.textureConfig = params;
   }
 
+  @SuppressWarnings("unchecked")
   protected void process(final Object arg, final Callback callback) {
-    @SuppressWarnings("unchecked")
-    List<ImageChunk> result = (List<ImageChunk>)arg;
-    processChunks(result, callback);
+    processChunks((List<ImageChunk>)arg, callback);
   }
 
   protected void processChunks(final List<ImageChunk> result, final Callback<TextureEntry> callback) {
@@ -53,9 +52,16 @@
    */
   public TileResult uploadTile(ILcdGL ctx) {
     RenderParams clImage = applyParams();
-    TextureKey tk = loader.renderer.createKey(raster, bounds, params2, clImage);
-    GlTexture texture = loader.clQueue.acquireTexture(tk, ctx);
-    return new TileResult(raster, bounds, clImage, texture);
+    return new TileResult(raster, bounds, clImage, acquirePooledTexture(clImage, ctx));
+  }
+
+  /**
+   * Takes the texture for this tile from the pool. The task is responsible for it until complete
+   * either hands it over in a TextureEntry or returns it to the pool.
+   */
+  private GlTexture acquirePooledTexture(RenderParams clImage, ILcdGL ctx) {
+    TextureKey tk = loader.renderer.createKey(raster, bounds, textureConfig, clImage);
+    return loader.clQueue.acquireTexture(tk, ctx);
   }
 
   /**
@@ -65,18 +71,31 @@
   public void complete(TileResult image, Throwable error, ILcdGL ctx) {
     Callback<TextureEntry> callback = getCallback();
     if (error == null) {
-      // The TextureEntry carries the completion listener, so the texture returns to the pool when
-      // the entry is released.
-      callback.onSuccess(new TextureEntry(raster, bounds, image.getTexture(), loader.completionListener));
+      callback.onSuccess(createTextureEntry(image));
     }
     else {
-      if (image != null && image.getTexture() != null) {
-        // No TextureEntry will own this texture, so it goes back to the pool right away.
-        loader.completionListener.release(image.getTexture(), ctx);
-      }
-
+      releaseUnownedTexture(image, ctx);
       callback.onFailure(error);
     }
   }
 
+  /**
+   * Wraps the tile's texture for the receiver of the callback. The TextureEntry carries the
+   * completion listener, so the texture returns to the pool when the entry is released.
+   */
+  private TextureEntry createTextureEntry(TileResult image) {
+    return new TextureEntry(raster, bounds, image.getTexture(), loader.completionListener);
+  }
+
+  /**
+   * Returns the texture to the pool right away after a failure, because no TextureEntry will own
+   * it. The image may be null or hold no texture; then there is nothing to return.
+   */
+  private void releaseUnownedTexture(TileResult image, ILcdGL ctx) {
+    GlTexture texture = image == null ? null : image.getTexture();
+    if (texture != null) {
+      loader.completionListener.release(texture, ctx);
+    }
+  }
+
 }
